The app only starts listening for connectivity changes on one of its ways into the portal: after a successful migration. Opening the portal directly, or after pulling data from the cloud at login, never starts it. Nothing stops it again either. Logging out, an invalid token, a forced VM logout, restarting to the entrance or login screen, and app termination all leave the old listener registered.

Connectivity watching should last exactly as long as a logged-in session is in the portal. It should start on every path that opens the portal and stop on every path that ends the session.

The application keeps one `NetChangeReceiver` in a field and has a register and an unregister helper for it. Only one line calls `registerNetChangeReceiver`: the success branch of the migration callback in `entrancePortalOrLogin`. Nothing in the class calls `unregisterNetChangeReceiver` except the register helper itself, which uses it to replace an earlier receiver. So the receiver's lifetime is "from the first migration until the process dies". Its comment says it watches connectivity changes, which only makes sense for a session that is logged in and using the portal.

There are three ways the code opens the portal after login. The `toPortal` branch of `entrancePortalOrLogin` goes straight to `NewPortalActivity`. The migration callback opens it when the error is empty. `pullDataFromCloud`, used by the login screen, opens it when the sync error message is empty. Only the middle one registers the receiver. A user who reaches the portal through `checkLockThenEnter(activity, true)` or through the cloud pull has no connectivity watching at all, while one who came through auto-login does.

The end of a session is just as uneven. `logout` runs `LogoutOperation.logout` and, when `keepSession` is false, `restartToLogin`. That one clears gesture, XMPP, dialogs, token, messages and cache, but not the receiver. The portal and the notification screen call `logout(..., true)`. The token-invalid handler and the 902/906 VM codes go through `clearGestureAndLogout`, which ends in `restartToLogin`. `onTerminate` destroys the image loader and disconnects RongIM but leaves the receiver. After any of these, connectivity changes still reach a receiver that belongs to a session which no longer exists.

The fix is to tie the receiver to the session rather than to one code path. The simplest faithful way is to put the registration where the portal is opened. The four lines that close other activities, start the portal, set the fade transition and finish the caller appear twice in `entrancePortalOrLogin`. I will fold them into one private helper, `enterPortal`, which also registers the receiver. Both branches of `entrancePortalOrLogin` then call it, so the direct path gains the registration and the migration path keeps it in the same order as today, after `finish`.

The error branch of the migration callback gets a matching helper, `returnToLogin`. It unregisters the receiver and then does what the branch does now: it sends the user to the login screen unless the caller already is the login screen. The toast stays in the callback, because it uses the callback's `context`.

`pullDataFromCloud` does not take a `BaseActivity` and uses its own intent flags, so it cannot share `enterPortal` without changing how it starts the portal. I leave its navigation alone and only register the receiver right after `activity.startActivity(i)` in the success branch. The failure branch keeps its toast and does not register anything.

For the exit side I considered adding unregister calls to every caller of logout, but they live in other classes and would drift again. Instead, `clearSessionState` unregisters first, which covers `restartToEntrance`, `restartToLogin` and everything that funnels into them. `logout` also unregisters right after `LogoutOperation.logout`. With `keepSession` true the user is no longer logged in even though the screens stay, so that path is covered as well. `onTerminate` unregisters at the start. The double call on the `keepSession` false path is harmless, because the second call finds the field null and does nothing.

While I am in the restart methods: `restartToEntrance` and `restartToLogin` are identical except for the target class. I will route both through one private `restartTo(Class<? extends Activity>)` that keeps the same sequence. That sequence clears state, closes all activities, then starts an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Both public methods keep their names and signatures, so callers are unaffected. `Activity` is already imported.

The unregister helper needs one correction for this to be reliable. Today the field is cleared only when `unregisterReceiver` succeeds. If the system throws, typically because the receiver is not registered, the field keeps a stale receiver forever. Every later unregister then tries again and fails again. Now that unregister runs on every logout, that stale state would be hit often. The exception already tells us the system does not hold the receiver, so the field is cleared either way, and the comment that says otherwise has to change. `registerNetChangeReceiver` still unregisters an earlier receiver before creating a new one. Entering the portal twice, say after a gesture unlock with `toPortal` true while a session is running, replaces the listener instead of stacking a second one.

Edge cases. `logout` is static and reaches the app through `instance`, as it already does for `restartToLogin`. So the new call relies on `onCreate` having run, exactly like the existing line. The 902/906 path only logs out when `canAutoLogin` is true. If it does not log out, the receiver stays registered, which is right because the session continues. The org-info redirect in `redirectIfOrgInfoIncomplete` does not open the portal itself, so it gets no registration here. If that screen later opens the portal through `checkLockThenEnter` it will be covered; if it opens the portal on its own, that still has to be checked separately. The `onLocked` gesture branch logs out through `clearGestureAndLogout`, so it unregisters.

A concrete case: a user on the gesture-check screen unlocks with `toPortal` true. Today the portal opens and `netChangeReceiver` stays null, so no connectivity changes are observed. With the change, `enterPortal` registers a fresh receiver, so the field holds one filtered on `CONNECTIVITY_ACTION`. A second case: a user in the portal taps logout, which calls `logout(activity, true)`. Today the receiver registered after migration stays in the field and keeps receiving broadcasts. With the change, `instance.unregisterNetChangeReceiver()` runs and the field is null before the portal moves on.

A third case covers the token-invalid event. Today it reaches `restartToLogin`, the task is rebuilt around `LoginActivity`, and the old receiver is still live. Afterwards `logout` unregisters it after `clearGestureAndLogout` has cleared the gesture password. A fresh login then registers a new one when the portal opens.

Nothing a caller sees changes apart from connectivity watching: the same screens open in the same order with the same transitions and flags, and the same toasts appear. The comments on the field, the two helpers, `entrancePortalOrLogin`, the restart methods, `clearSessionState` and `logout` all need updating to describe the new lifetime.

A test on the application subclass used in the test suite should pin this down. It should check that the receiver is registered after `checkLockThenEnter(activity, true)` when no gesture is due. It should check the same after the cloud pull succeeds, and that it stays unregistered when the pull fails. It should check that the receiver is gone after `logout(context, true)`, after `logout(context, false)`, and after `restartToEntrance`. With a shadow application it can also assert that a second portal entry leaves exactly one registered receiver for the connectivity action, not two.

@@ -67,6 +67,11 @@
 
 public class CspApplication extends MultiDexApplication {
 
+    /**
+     * Watches connectivity while a logged-in session has the portal open. Every path that opens
+     * the portal after login registers it and every path that ends the session unregisters it, so
+     * no listener outlives the session that needed it.
+     */
     private NetChangeReceiver netChangeReceiver;
 
     /**
@@ -105,8 +110,9 @@
 
 
     /**
-     * Called after a successful migration; an earlier receiver is unregistered first so a second
-     * login replaces it instead of adding another listener for connectivity changes.
+     * Called whenever a logged-in session reaches the portal; an earlier receiver is unregistered
+     * first so a second entry replaces it instead of adding another listener for connectivity
+     * changes.
      */
     private void registerNetChangeReceiver() {
         if (netChangeReceiver != null) {
@@ -120,20 +126,25 @@
     }
 
 
+    /**
+     * Called whenever the session ends; does nothing when no receiver is held, so every exit path
+     * may call it without checking.
+     */
     private void unregisterNetChangeReceiver() {
         if (netChangeReceiver != null) {
             try {
-                // The field is cleared only when unregistering succeeds; an exception is swallowed
-                // and leaves the field set.
+                // An exception means the system no longer holds the receiver, so the field is
+                // cleared either way and a later register starts from a clean state.
                 this.unregisterReceiver(netChangeReceiver);
-                netChangeReceiver = null;
             } catch (Exception ignore) {
             }
+            netChangeReceiver = null;
         }
     }
 
     @Override
     public void onTerminate() {
+        unregisterNetChangeReceiver();
         ImageLoader.getInstance().destroy();
         upgradeViewModel.removeAllObservers();
 
@@ -227,16 +238,13 @@
 
     /**
      * toPortal opens the portal at once, closing all other activities. Otherwise pending messages
-     * and caches are dropped and AppMigration runs first; an empty error opens the portal and
-     * starts watching connectivity, while an error is shown as a toast and sends the user to the
-     * login screen unless that screen is already the caller.
+     * and caches are dropped and AppMigration runs first; an empty error opens the portal, while
+     * an error is shown as a toast and sends the user to the login screen unless that screen is
+     * already the caller. Both ways into the portal start watching connectivity.
      */
     private void entrancePortalOrLogin(final BaseActivity activity, boolean toPortal) {
         if (toPortal) {
-            ActivityManger.getInstance().closeAllActivity(activity);
-            activity.startActivity(NewPortalActivity.class);
-            activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-            activity.finish();
+            enterPortal(activity);
         } else {
             MessageQueue.sharedInstance().cancelMessages();
             Utils.clearCache();
@@ -244,22 +252,39 @@
                 @Override
                 public void onMigrationDone(Context context, String error) {
                     if (TextUtils.isEmpty(error)) {
-                        ActivityManger.getInstance().closeAllActivity(activity);
-                        activity.startActivity(NewPortalActivity.class);
-                        activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                        activity.finish();
-                        registerNetChangeReceiver();
+                        enterPortal(activity);
                     } else {
                         Utils.showToast(context, error);
-                        if (!(activity instanceof LoginActivity)) {
-                            ActivityManger.getInstance().closeAllActivity(activity);
-                            activity.startActivity(LoginActivity.class);
-                            activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                            activity.finish();
-                        }
+                        returnToLogin(activity);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the portal from the given activity, closing every other screen, and then starts
+     * watching connectivity for the session that has just begun.
+     */
+    private void enterPortal(BaseActivity activity) {
+        ActivityManger.getInstance().closeAllActivity(activity);
+        activity.startActivity(NewPortalActivity.class);
+        activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        activity.finish();
+        registerNetChangeReceiver();
+    }
+
+    /**
+     * Sends the user back to the login screen after a failed entry. No session is running any
+     * more, so connectivity is no longer watched; a caller that already is the login screen stays.
+     */
+    private void returnToLogin(BaseActivity activity) {
+        unregisterNetChangeReceiver();
+        if (!(activity instanceof LoginActivity)) {
+            ActivityManger.getInstance().closeAllActivity(activity);
+            activity.startActivity(LoginActivity.class);
+            activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            activity.finish();
         }
     }
 
@@ -272,34 +297,39 @@
     }
 
     /**
-     * State is cleared before the task is rebuilt around the entrance screen; NEW_TASK is needed
+     * Ends the session and rebuilds the task around the entrance screen.
+     */
+    public void restartToEntrance() {
+        restartTo(EntranceActivity.class);
+    }
+
+    /**
+     * Same sequence as restartToEntrance but lands on the login screen; logout with keepSession
+     * false ends here.
+     */
+    public void restartToLogin() {
+        restartTo(LoginActivity.class);
+    }
+
+    /**
+     * State is cleared before the task is rebuilt around the target screen; NEW_TASK is needed
      * because the application context, not an activity, starts it.
      */
-    public void restartToEntrance() {
+    private void restartTo(Class<? extends Activity> target) {
         clearSessionState();
         ActivityManger.getInstance().closeAllActivity();
-        Intent intent = new Intent(this, EntranceActivity.class);
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
     /**
-     * Same sequence as restartToEntrance but lands on the login screen; logout with keepSession
-     * false ends here.
-     */
-    public void restartToLogin() {
-        clearSessionState();
-        ActivityManger.getInstance().closeAllActivity();
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * ensureAppInitialized runs before the token reset so Application and its account preferences
-     * are set up when the empty token is written.
+     * Connectivity watching stops first since no session remains to serve. ensureAppInitialized
+     * runs before the token reset so Application and its account preferences are set up when the
+     * empty token is written.
      */
     private void clearSessionState() {
+        unregisterNetChangeReceiver();
         GestureOperation.clearGesturePassword();
         XmppOperation.logout(this);
         UpgradeOperation.dismissDialogs();
@@ -350,9 +380,11 @@
                 // An empty error message means success. The dialog is dismissed on both paths.
                 if (TextUtils.isEmpty(syncPullData.getErrorMessage())) {
                     final Intent i = new Intent(activity, NewPortalActivity.class);
-                    // CLEAR_TOP with NEW_TASK opens the portal from the given activity on success.
+                    // CLEAR_TOP with NEW_TASK opens the portal from the given activity on success,
+                    // and the session that starts there is watched for connectivity changes.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(i);
+                    registerNetChangeReceiver();
                 } else {
                     Toast.makeText(activity, "从服务器同步数据失败。", Toast.LENGTH_LONG).show();
                 }
@@ -483,10 +515,12 @@
 
     /**
      * keepSession true only runs the logout operation and leaves current screens in place; false
-     * also clears session state and restarts at login.
+     * also clears session state and restarts at login. Either way the logged-in session is over,
+     * so connectivity is no longer watched.
      */
     public static void logout(Context context, boolean keepSession) {
         LogoutOperation.logout(context);
+        instance.unregisterNetChangeReceiver();
 
         if (!keepSession) {
             instance.restartToLogin();
